Every counter-guarded operation (lock, unlock, countFiles, countStaleFiles) carries its own copy of the lockCounter/unlockCounter bracket. Each copy checks the pairing from a finally block. When the step inside fails and the pairing is also off, the step's real exception is thrown away and replaced by a bare IllegalStateException. That exception has no message, no operation name and no counter values. The four operations should share one bracket. The step's own exception should always reach the caller, and a pairing mismatch should say which operation failed and what the counter reported.

Today lock, unlock, countFiles and countStaleFiles all follow the same shape. Each reads ts1 from counterLock.lockCounter(), runs its step inside try, and in finally reads ts2 from counterLock.unlockCounter(). If ts1 != ts2 + 1, it throws new IllegalStateException(). The comment above lock states the consequence: the exception thrown from finally replaces any exception or return value of the step. That sentence describes a real weakness, not a design goal.

The steps can fail on their own. countFiles and countStaleFiles call listFiles, which calls isFileFree. isFileFree throws IllegalStateException when a listed file cannot be opened for writing. lock calls LockedFile.acquire, and unlock calls lock.unlock() on the removed entry. Any of these can throw. If the counter pairing is also wrong at that moment, the caller sees only the finally-block exception. The step's exception, which is usually the more useful of the two, is gone.

Even when only the pairing is wrong, the exception says nothing. It has no message, so a stack trace cannot tell which operation tripped or what lockCounter and unlockCounter returned. The same bare IllegalStateException is also thrown by verifyLocksHeld and by the empty-list check in unlock. An IllegalStateException caught near a caller such as GpioPin2, which calls countStaleFiles and unlock, could therefore come from any of several places. I leave those other checks alone. They are a separate concern, and this work is only about the bracket.

The duplication is the reason the weakness exists four times. So I fix it in one place. I move the bracket into one private generic method, inCounterBracket(operation, step). The step is a small private interface, CounterStep<T>, with one method T run() throws InterruptedException. I use anonymous classes rather than lambdas because the file already writes its BlockingRunnable and BlockingCallable callbacks that way. Each of the four public methods becomes a call to the helper with a short step, keeping its current signature and synchronized modifier. The CounterHandle wrappers call these same public methods, so they pick up the change without being touched.

The helper reads ts1, runs the step, and handles two outcomes. If the step throws, I catch Throwable, close the bracket with the failure in hand, and rethrow the same object. Java 7 precise rethrow keeps the declared throws clause at InterruptedException, since that is the only checked type run() declares. Catching Throwable rather than listing RuntimeException, Error and InterruptedException means unlockCounter is still called for anything the step lets escape, just as the finally block guaranteed before. If the step returns normally, I close the bracket with no failure and return the result.

Closing the bracket is a second private method, closeBracket. It calls unlockCounter exactly once and compares its value with ts1 using the same condition as today, ts1 == ts2 + 1. On a mismatch it builds an IllegalStateException that names the operation and gives ts1, ts2 and the expected value ts1 - 1. With no step failure, it throws that. With a step failure, it adds the mismatch to the failure with addSuppressed and returns, so the rethrow in the helper delivers the step's exception with the mismatch attached.

unlockCounter itself may also throw a RuntimeException. Under the old finally block that exception would likewise have replaced the step's exception. I treat it the same way: rethrow it when the step succeeded, and suppress it into the step's failure otherwise.

I considered keeping try/finally and only adding a message to each of the four throws. That would fix the silence but not the masking, since an exception thrown from finally always wins. It would also leave four copies to keep in step. A helper that takes a Runnable-like object without a return type would not fit countFiles and countStaleFiles, which return ints from inside the bracket. Hence the generic step type.

countStaleFiles currently reads files = listFiles() and count = locks.size() inside the bracket and subtracts afterwards. In the new step I list first and then subtract locks.size(), all inside the bracket. The listing still happens before the size is read, and listFiles does not change locks, so the result is the same. The comment about both values describing the same moment stays true. The worked example also stays true and moves inside the step: 5 files, 2 held here, 1 deleted as free, 2 locked elsewhere gives 4 - 2 = 2.

unlock keeps verifyLocksHeld and the empty-list rejection before the bracket, as its comment says. Inside the step it still removes the entry at locks.size() - 1 and calls unlock on it, so the release order stays last-in first-out. lock still adds the result of LockedFile.acquire(baseDir) inside the bracket. One limitation remains: if the step succeeds but the pairing check fails, the new entry stays in the list, exactly as it does now. Changing that would alter held-lock state and is out of scope. Both run methods still declare InterruptedException, because lock() and unlock() declare it today and LockedFile's methods may throw it.

Callers see one change when a step fails and the counter pairing is also wrong. Take countFiles where a listed file cannot be opened, lockCounter returns 3 and unlockCounter returns 3. Today the caller gets a message-less IllegalStateException from the finally block, and the one from isFileFree is lost. Afterwards the caller gets the isFileFree exception. Attached to it as suppressed is "countFiles: counter was 3 after lockCounter but 3 after unlockCounter, expected 2".

In the ordinary case nothing changes. lockCounter returns 3, unlockCounter returns 2, and countFiles returns the length of the listing as before. A pure mismatch, such as lockCounter 3 and unlockCounter 3 around a successful lock, still throws IllegalStateException, now with a message. Callers that catch IllegalStateException keep working, and no return value changes.

Several comments have to follow the code. The class comment says each operation checks that the two returned values pair up. It becomes a description of one shared bracket that reports both values and never hides the step's exception. The comment above lock about finally replacing the step's result goes away with the code it describes, and the helper's javadoc states the new rule.

A test should pin down several cases. One is that a mismatch after a successful step throws IllegalStateException whose message contains the operation name and both counter values. Another is that an exception thrown by the step reaches the caller as the same object, carrying the mismatch in getSuppressed(). A third is that unlockCounter is called exactly once whether the step succeeds or fails. The last is that countStaleFiles still returns 2 for the five-file example above.

@@ -1,8 +1,10 @@
 /*
  * Keeps one directory per name under a storage root, adds a LockedFile in it on each lock() and
- * counts the files found there. lock, unlock, countFiles and countStaleFiles each run inside a
- * counterLock.lockCounter/unlockCounter bracket on the directory's operation_locker file, and they
- * check that the two returned values pair up. open caches one instance per directory, locks are
+ * counts the files found there. lock, unlock, countFiles and countStaleFiles each run their step
+ * through one shared counterLock.lockCounter/unlockCounter bracket on the directory's
+ * operation_locker file, which checks that the two returned values pair up. A mismatch is reported
+ * with the operation and both values, and never hides an exception thrown by the step itself.
+ * open caches one instance per directory, locks are
  * released last-in first-out, and listing deletes files that are neither held here nor file-locked
  * by anyone. CounterHandle exposes the same operations without a checked InterruptedException.
  */
@@ -48,18 +50,13 @@
 	}
 
 	public synchronized void lock() throws InterruptedException {
-		// The hold count lockCounter gives before the step must be one more than the one
-		// unlockCounter gives after. Otherwise IllegalStateException is thrown from finally,
-		// replacing any exception or return value of the step.
-		final long ts1 = counterLock.lockCounter();
-		try {
-			locks.add(LockedFile.acquire(baseDir));
-		} finally {
-			final long ts2 = counterLock.unlockCounter();
-			if (ts1 != ts2 + 1)
-				throw new IllegalStateException();
-		}
-
+		inCounterBracket("lock", new CounterStep<Void>() {
+			@Override
+			public Void run() throws InterruptedException {
+				locks.add(LockedFile.acquire(baseDir));
+				return null;
+			}
+		});
 	}
 
 	public synchronized int lockCounter() throws InterruptedException {
@@ -75,49 +72,42 @@
 		// An empty list is rejected before the counter bracket is entered.
 		if (locks.size() <= 0)
 			throw new IllegalStateException();
-		final long ts1 = counterLock.lockCounter();
-		try {
-			// remove and unlock lastest lock
-			final int lastest = locks.size() - 1;
-			// Removing the newest entry makes the release order the reverse of the acquire order.
-			LockedFile lock = locks.remove(lastest);
-			lock.unlock();
-		} finally {
-			final long ts2 = counterLock.unlockCounter();
-			if (ts1 != ts2 + 1)
-				throw new IllegalStateException();
-		}
+		inCounterBracket("unlock", new CounterStep<Void>() {
+			@Override
+			public Void run() throws InterruptedException {
+				// remove and unlock lastest lock
+				final int lastest = locks.size() - 1;
+				// Removing the newest entry makes the release order the reverse of the acquire
+				// order.
+				LockedFile lock = locks.remove(lastest);
+				lock.unlock();
+				return null;
+			}
+		});
 	}
 
 	public synchronized int countFiles() throws InterruptedException {
-		final long ts1 = counterLock.lockCounter();
-		try {
-			final File[] files = listFiles();
-			return files.length;
-		} finally {
-			final long ts2 = counterLock.unlockCounter();
-			if (ts1 != ts2 + 1)
-				throw new IllegalStateException();
-		}
+		return inCounterBracket("countFiles", new CounterStep<Integer>() {
+			@Override
+			public Integer run() throws InterruptedException {
+				final File[] files = listFiles();
+				return files.length;
+			}
+		});
 	}
 
 	public synchronized int countStaleFiles() throws InterruptedException {
-		final File[] files;
-		final int count;
 		// The listing and the held count are read inside one bracket so that they describe the
 		// same moment.
-		final long ts1 = counterLock.lockCounter();
-		try {
-			files = listFiles();
-			count = locks.size();
-		} finally {
-			final long ts2 = counterLock.unlockCounter();
-			if (ts1 != ts2 + 1)
-				throw new IllegalStateException();
-		}
-		// Example: 5 files, of which 2 are held here, 1 is free and deleted, and 2 are locked
-		// elsewhere, gives 4 listed minus 2 held, which is 2.
-		return files.length - count;
+		return inCounterBracket("countStaleFiles", new CounterStep<Integer>() {
+			@Override
+			public Integer run() throws InterruptedException {
+				final File[] files = listFiles();
+				// Example: 5 files, of which 2 are held here, 1 is free and deleted, and 2 are
+				// locked elsewhere, gives 4 listed minus 2 held, which is 2.
+				return files.length - locks.size();
+			}
+		});
 	}
 
 	public synchronized CounterHandle getHandle() {
@@ -264,6 +254,61 @@
 	}
 
 	private static final HashMap<String, PinNode> instances = new HashMap<>();
+
+	/**
+	 * One step of work that runs between counterLock.lockCounter and counterLock.unlockCounter.
+	 */
+	private interface CounterStep<T> {
+		T run() throws InterruptedException;
+	}
+
+	/**
+	 * Runs step inside one counterLock.lockCounter/unlockCounter bracket. The hold count
+	 * lockCounter gives before the step must be one more than the one unlockCounter gives after.
+	 * When the step returns normally, a mismatch throws IllegalStateException naming the
+	 * operation and both counts. When the step throws, that same exception is rethrown, and a
+	 * mismatch or a failure of unlockCounter itself is attached to it as a suppressed exception.
+	 */
+	private <T> T inCounterBracket(String operation, CounterStep<T> step)
+			throws InterruptedException {
+		final long ts1 = counterLock.lockCounter();
+		final T result;
+		try {
+			result = step.run();
+		} catch (Throwable stepFailure) {
+			closeBracket(operation, ts1, stepFailure);
+			throw stepFailure;
+		}
+		closeBracket(operation, ts1, null);
+		return result;
+	}
+
+	/**
+	 * Calls counterLock.unlockCounter once and checks its value against ts1. Without a step
+	 * failure a mismatch is thrown; with one, anything that goes wrong here is only added to it.
+	 */
+	private void closeBracket(String operation, long ts1, Throwable stepFailure) {
+		final long ts2;
+		try {
+			ts2 = counterLock.unlockCounter();
+		} catch (RuntimeException e) {
+			if (null == stepFailure)
+				throw e;
+			else
+				stepFailure.addSuppressed(e);
+			return;
+		}
+		if (ts1 == ts2 + 1)
+			return;
+		else;
+		final IllegalStateException mismatch = new IllegalStateException(operation
+				+ ": counter was " + ts1 + " after lockCounter but " + ts2
+				+ " after unlockCounter, expected " + (ts1 - 1));
+		if (null == stepFailure)
+			throw mismatch;
+		else
+			stepFailure.addSuppressed(mismatch);
+	}
 
 	private boolean isHeldFile(File file) {
 		for (int i = 0; i < locks.size(); i++)
